Tapping submit with an incomplete repair form only shows a generic "please fill" alert. It does not say which of the five picker fields (type, location, urgency, maintenance, asset) is the problem. That is hard to work out, because some fields fill themselves in or go empty on their own when type or location changes.

On a failed submit, each unresolved picker should be marked with an inline error and focus should move to the first one. The existing alert should still appear. Picking a value, or having one filled in automatically, should clear that field's mark.

Today postRepair maps each picker's text back through its list: getAttrForData for type and location, and getCodeForName for urgency, maintenance and asset. It then checks all five results in a single combined isStringValid condition. When any of them fails, it shows Util.getDefaultAlertDialog with R.string.please_fill_message and returns. The condition collapses five independent facts into one boolean, so the user learns that something is missing but not what.

That matters more here than on an ordinary form. Every one of these five fields uses TYPE_NULL and only opens a picker, so the user cannot just look for an empty box and type into it. The maintenance and asset fields are also filled by onRepairAssetResponse, which sets each to its list's first entry or clears it when the list comes back empty. That response is requested only after a type or location pick through downloadRepairAsset. So a user who picked a type but no location sees empty maintenance and asset fields with no hint of why.

There is a subtler case too. When the form is opened with an asset name, the asset field gets that name as text, but repairAssetList stays null until an asset response arrives. The lookup for the asset then probably yields null, so the form refuses to submit even though the field looks filled. A mark on exactly that field at least points the user at the picker that needs attention.

What I want is per-field feedback. Each lookup that fails puts an error on its own EditText, any lookup that succeeds clears a stale error, and focus goes to the first failing field. The alert keeps showing as it does now, so the existing message and flow stay. I use EditText.setError because the fragment only holds the TextInputEditText references and no TextInputLayout wrappers. Reaching the layouts through view parents would be fragile.

For the error text I reuse the picker titles: R.string.repair_type_prompt, repair_location_prompt, repair_urgency_prompt, repair_maintenance_prompt and repair_asset_prompt. They already exist and already describe each field, probably as a request to choose. So no new resources are needed, and the mark reads the same as the dialog the user opens next.

The pairing needs care, because the variable names in postRepair are crossed. repairAssetId holds the value looked up in repairMaintenanceList from the repairMaintenance field. maintenancecode holds the value from repairAssetList and the repairAsset field. The mark has to follow the field each value came from, not the variable name: repairAssetId marks repairMaintenance with the maintenance prompt, and maintenancecode marks repairAsset with the asset prompt. The names stay as they are, since gatherFormData repeats the same pairing and the comments describe it.

To keep postRepair readable, I add a small private helper. It takes the field, the looked-up value, the prompt id and the first missing field found so far. It sets or clears the error and returns the first missing field. Chaining five calls in the order type, location, urgency, maintenance, asset yields the first failing field in that order, or null when all five resolve. The helper calls isStringValid, so its notion of valid does not change: non-null and non-empty. A null result then replaces the combined condition, and the failing field gets requestFocus before the alert is shown. I considered focusing every marked field or scrolling instead. But an EditText error popup only shows for the focused view, so focusing the first one is the natural choice.

Clearing marks is the other half. Otherwise a field stays red after the user fixes it, until the next submit. I clear explicitly rather than relying on setText, since that behaviour is not guaranteed across versions. showDialogueList's click handler clears the error on the view it was opened for. It returns early for any other view, so that view is always one of urgency, asset or maintenance. The drill-down listener in showDialogueMulti clears the error on its view right after setting the picked text. onRepairAssetResponse clears the mark on the maintenance and asset fields only when it fills them with a first entry. When a list comes back empty the field is emptied, and an existing mark stays, which is still accurate. The javadoc of onRepairAssetResponse gets a sentence about this, and the comment above the lookups in postRepair now describes marking and focus instead of only "a prompt".

Take the first example: a type picked, location untouched, urgency defaulted, then submit. The location lookup on empty text probably gives null. Maintenance and asset are empty because downloadRepairAsset never requested anything. Today the user gets only the please_fill alert. With the change, location, maintenance and asset each carry their prompt as an error, focus lands on location, and the same alert appears. The type and urgency fields get setError(null), which changes nothing visible for them.

Second example: after that, the user picks a location. The multi-level listener clears the location mark and downloadRepairAsset runs. If the response lists entries, maintenance and asset get their first names and lose their marks. Submitting then finds a null first missing field, no alert appears, and the loading dialog and uploadFile run exactly as before. gatherFormData, the parameter string and every network call stay untouched, so nothing the server sees changes. The public join, the argument keys and isStringValid are also unchanged.

A test should pin down several things. Each of the five lookups failing alone marks exactly its own field with its own prompt. When several fail, focus goes to the first in type, location, urgency, maintenance, asset order. Resubmitting after a fix clears the fixed field's mark. A pick in either dialog clears the mark on that field. An asset response with an empty maintenancecode array leaves the maintenance mark in place while a non-empty assetid array clears the asset mark. Finally, a fully valid form must still reach uploadFile with no alert.

@@ -175,7 +175,8 @@
 
     public void postRepair() {
         // Each field's text is mapped back through its list to the value the server expects. A
-        // null or empty result from any of the five lookups stops the submit with a prompt; room
+        // null or empty result from any of the five lookups marks that field with its picker
+        // prompt, moves focus to the first marked field and stops the submit with a prompt; room
         // and remarks are not required.
         String repairId = getAttrForData(repairTypeList,repairType.getText().toString());
         String locationId = getAttrForData(repairLocationList,repairLocation.getText().toString());
@@ -185,8 +186,17 @@
         // MaintenanceCode and assetid.
         String repairAssetId = getCodeForName(repairMaintenanceList,repairMaintenance.getText().toString());
         String maintenancecode = getCodeForName(repairAssetList,repairAsset.getText().toString());
-        if (!isStringValid(repairId) || !isStringValid(locationId) || !isStringValid(repairUrgency__) ||
-                !isStringValid(repairAssetId) || !isStringValid(maintenancecode)) {
+        // Each mark follows the field the value was read from, so repairAssetId marks the
+        // maintenance field and maintenancecode marks the asset field.
+        EditText firstMissing = null;
+        firstMissing = markRequiredField(repairType, repairId, R.string.repair_type_prompt, firstMissing);
+        firstMissing = markRequiredField(repairLocation, locationId, R.string.repair_location_prompt, firstMissing);
+        firstMissing = markRequiredField(repairUrgency, repairUrgency__, R.string.repair_urgency_prompt, firstMissing);
+        firstMissing = markRequiredField(repairMaintenance, repairAssetId, R.string.repair_maintenance_prompt, firstMissing);
+        firstMissing = markRequiredField(repairAsset, maintenancecode, R.string.repair_asset_prompt, firstMissing);
+        if (firstMissing != null) {
+            // Focus makes the field show its error text next to the picker.
+            firstMissing.requestFocus();
             Util.getDefaultAlertDialog(getContext(), 0, R.string.please_fill_message, R.string.ok,null).show();
             return;
         }
@@ -200,6 +210,19 @@
      */
     public boolean isStringValid(String str){
         return str != null && str.length() > 0;
+    }
+    /**
+     * Clears the error on a field whose looked-up value is valid, or sets the picker prompt as its
+     * error otherwise. Returns the first field marked so far: firstMissing when it is already set,
+     * else this field when it was just marked, else null.
+     */
+    private EditText markRequiredField(EditText field, String value, int promptId, EditText firstMissing) {
+        if (isStringValid(value)) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(getResources().getString(promptId));
+        return firstMissing != null ? firstMissing : field;
     }
     /**
      * Shared by all upload callbacks of one submit: how many have returned, and how many are
@@ -402,6 +425,8 @@
                 } else if (view.getId() == repairMaintenance.getId()) {
                     repairMaintenance.setText(repairMaintenanceList.get(which).getName());
                 }
+                // A pick resolves the field, so any mark from an earlier submit goes away.
+                view.setError(null);
             }
         });
         builder.setCancelable(true);
@@ -610,7 +635,8 @@
     /**
      * Fills the maintenance and asset lists from the keys maintenancecode and assetid. Each
      * section sits in its own try block. Each field is set to its list's first entry, or cleared
-     * when the list is empty.
+     * when the list is empty. Setting a first entry also removes any error mark left on that field
+     * by an earlier submit; clearing the field keeps the mark.
      */
     private void onRepairAssetResponse(ResponseBody result) {
         String jsonStr = null;
@@ -632,6 +658,7 @@
             repairMaintenance.setOnTouchListener(this);
             if (repairMaintenanceList != null && !repairMaintenanceList.isEmpty()) {
                 repairMaintenance.setText(repairMaintenanceList.get(0).getName());
+                repairMaintenance.setError(null);
             } else {
                 repairMaintenance.setText("");
             }
@@ -649,6 +676,7 @@
             repairAsset.setOnTouchListener(this);
             if (repairAssetList != null && !repairAssetList.isEmpty()) {
                 repairAsset.setText(repairAssetList.get(0).getName());
+                repairAsset.setError(null);
             } else {
                 repairAsset.setText("");
             }
@@ -695,6 +723,8 @@
             @Override
             public void selected(int index) {
                 view.setText(repairs.get(index).getData());
+                // The picked value resolves the field, so its error mark is cleared.
+                view.setError(null);
                 // Every selection refreshes the asset and maintenance choices for the new type and
                 // location pair.
                 downloadRepairAsset();
